On the notebook screen, a note row that has been slid open stays open when the user scrolls the list. The open row can be carried off screen, and once it is off screen the notebook no longer reaches it when it closes rows, for example when the new-note button is pressed. The user ends up with stray open rows and delete controls showing on notes they have moved away from. Rows should close by themselves as soon as the user starts to scroll or fling the list. Refreshing the list after a save or a delete should not close them.

Today the fragment closes rows in only two situations. A row that slides open reports through handleNoteSlide with its own note, so the other visible rows close. The new-note button calls handleNoteSlide with null, which closes every visible row because no note equals null. handleNoteSlide walks noteList's children from getFirstVisiblePosition, and its own comment says that rows scrolled off screen have no child view and are not touched. Nothing in the fragment reacts to the list moving, so an open row simply rides along with the scroll.

The weakness follows from that comment. Once an open row leaves the screen, handleNoteSlide cannot reach it. What happens to it after that depends on how the adapter rebinds recycled views, which is probably outside this fragment's control. Either way, the user scrolled away from a note with its controls exposed and nothing closed them. Closing on scroll is a notebook concern. This fragment already acts as the coordinator that decides which rows stay open, so this is the place for it.

I want to hook the list's scroll state rather than its scroll position. AbsListView.OnScrollListener gives me two callbacks. onScroll fires on every layout pass, including the one after adapter.refreshNotes() and possibly during a row's own slide animation. Closing from there would shut rows whenever anything re-lays out, which the task rules out for refreshes. onScrollStateChanged only fires when the list actually starts or stops moving, so that is where the closing belongs. I close on any state other than SCROLL_STATE_IDLE. That covers a finger drag (touch scroll) and a fling, including a programmatic smooth scroll, which reports itself as a fling.

The alternative the code suggests is to reset rows in the adapter when a view is recycled. That would only tidy rows after they have already gone off screen, and it means changing the adapter rather than this file. Closing at the start of the scroll handles the visible rows while handleNoteSlide can still see them, so no open row is carried away in the first place.

To keep the "close everything" idea in one place, I give it a small private helper, closeAllNoteRows, that calls handleNoteSlide(null). The existing comment about null and the equals contract moves onto that helper. The new-note listener then calls the helper instead of passing null itself, and the new scroll listener calls the same helper. handleNoteSlide keeps its public signature because it is part of NoteItemView.NoteInteractionDelegate.

The listener is a private inner class next to NewNoteClickListener, in the same style. I register it in onCreateView right after noteList.setAdapter(adapter). That ordering matters because handleNoteSlide dereferences both noteList and adapter, and the existing comment there already notes they are only assigned in onCreateView. A scroll state change cannot arrive before the listener is set, so there is no window where adapter is null. onScroll is implemented empty with a comment saying why it is deliberately unused. The handleNoteSlide doc comment also gains a sentence about the scroll listener, so its remark about off-screen rows is no longer misleading about how those rows come about.

For an example, say adapter position 5 is the first visible one, four children are on screen, and the note at position 7 (child 2) is slid open. The user drags the list upward. Under the present lines nothing happens. Item 7 stays open, and once it scrolls above position 5's slot it is no longer a child, so a later press of the new-note button closes children 0 to 3 but never reaches it. Under the new lines the drag first reports the touch-scroll state. That is not idle, so closeAllNoteRows runs and handleNoteSlide(null) calls slideClosed on children 0 to 3, including item 7, while it is still on screen. A second example: the user saves a note, handleNoteSaved calls refreshNotes, and the list re-lays out. That produces onScroll calls but no state change, so a row the user had open stays open exactly as today.

On edge cases: a drag that turns into a fling reports touch scroll and then fling, so the rows get closed twice. That should be harmless, because the new-note button already calls slideClosed on every visible row, open or not. The final idle state is ignored, so a row the user slides open right after the list settles is not closed. A list too short to scroll may still report a touch-scroll state on some devices. Closing the rows then is consistent with the intent, since the user touched and dragged the list.

Nothing outside the fragment's behaviour changes. The fragment is still constructed with no arguments, as WelcomeFragment does when it passes it to replaceFragment. The delegate methods keep their signatures, and the new-note button still closes every visible row before showing the dialog. The only difference a user sees is that rows close when the list starts to move.

A test should pin down four things. Sending the touch-scroll or fling state to the registered listener calls slideClosed on every visible NoteItemView. The idle state closes nothing. onScroll closes nothing. handleNoteSaved's refresh leaves an open row open. It would also be worth checking that a slide-open reported after the list returns to idle is kept.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -61,9 +62,7 @@
 
         @Override
         public void onClick(View v) {
-            // Passing null closes every visible row, because no note equals null under the equals
-            // contract.
-            handleNoteSlide(null);
+            closeAllNoteRows();
             NewNoteDialogFragment toShow = new NewNoteDialogFragment();
             toShow.setLocation("Notebook");
             toShow.setNoteSaveDelegate(NotebookFragment.this);
@@ -71,6 +70,30 @@
         }   	
     }
     
+    /**
+     * Closes every open row as soon as the list starts to move, so a slid-open row is not
+     * carried off screen, where handleNoteSlide can no longer reach it.
+     *
+     *
+     */
+    private class NoteListScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Touch scrolls and flings both leave the idle state; layout passes never report a
+            // state change, so refreshing the adapter does not close a row.
+            if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                closeAllNoteRows();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // onScroll also runs on every layout pass, so rows are not closed from here.
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View v = inflater.inflate(R.layout.notebook, null);
@@ -86,6 +109,9 @@
         adapter.setInteractionDelegate(this);
         
         noteList.setAdapter(adapter);
+
+        // Set after the adapter so a scroll never reaches handleNoteSlide before adapter exists.
+        noteList.setOnScrollListener(new NoteListScrollListener());
         
         ((MainActivity) getActivity()).showActionBar();
 
@@ -156,8 +182,17 @@
     }
 
 	/**
+	 * Closes every on-screen row. Passing null to handleNoteSlide closes every visible row,
+	 * because no note equals null under the equals contract.
+	 */
+	private void closeAllNoteRows() {
+		handleNoteSlide(null);
+	}
+
+	/**
 	 * Closes every on-screen row except the one whose note equals toKeepOpen; rows scrolled off
-	 * screen have no child view and are not touched.
+	 * screen have no child view and are not touched. The scroll listener closes every row as
+	 * soon as a scroll starts, so an open row is asked to close before it leaves the screen.
 	 */
 	@Override
 	public void handleNoteSlide(Note toKeepOpen) {
